The reflective readers that collect hardware IDs do not keep the promise that every failure gives an empty string. The slot-based IMEI reader passes a null straight through when the platform has no IMEI for a slot, so joined IDs can contain the literal text "null". The MEID reader gives up whenever the telephony service object is a subclass, even though the method exists higher up. Both should return a real value or an empty string.

The file's contract for getIMEI and getMEID is simple: call a TelephonyManager method by reflection and turn anything that goes wrong into "". getIMEI does not keep that contract. It casts the result of invoking getImei(int) straight to String and returns it. When the platform has no IMEI for the requested slot, for example an unused slot on a dual-SIM device, the call probably returns null rather than throwing. The catch block never runs, so the method returns null. getMEID already guards against exactly this with its meid == null check, so the gap in getIMEI is an inconsistency, not a design choice.

The null matters because of how the result is used. Elsewhere in the program the ID is built as getIMEI(context, 0) + "," + getIMEI(context, 1) + "," + getMEID(context). String concatenation turns a null into the four characters "null". Take a phone whose slot 0 reports "860000000000001" and whose slot 1 reports nothing. Today the ID is "860000000000001,null," followed by the MEID. With the fix, getIMEI(context, 1) gives "" and the ID becomes "860000000000001,," followed by the MEID, which is what the empty-string contract implies. I accept the result only when it is an instance of String. That covers null, and a non-string result also falls back to "" instead of surfacing as a ClassCastException that the catch would hide anyway.

getMEID has a separate weakness in its lookup. getDeclaredMethod("getMeid") searches only the runtime class of tm. If the system service hands back a subclass of TelephonyManager that does not redeclare getMeid, the lookup throws NoSuchMethodException, the Throwable catch swallows it, and the caller gets "" even though the method exists on TelephonyManager. Switching to getMethod would find inherited public methods. It would, however, stop finding non-public declarations that the current code can see today, and I do not want to narrow what already works. Instead I walk from the runtime class up through getSuperclass, trying getDeclaredMethod at each level and stopping at the first hit. If nothing matches, I return the empty default explicitly rather than relying on a NullPointerException from invoking a null Method. The existing null check on the invoke result stays. A null tm still throws on tm.getClass() inside the try and still yields "", so that case does not change.

Other cases stay as they are. On a device whose runtime class is TelephonyManager itself, the first iteration finds the method, so behaviour matches today. If getImei(int) is missing, getMethod still throws and getIMEI still returns "". The stale comment in getMEID about getDeclaredMethod only searching the runtime class needs rewriting to describe the walk.

A test should pin down three cases. First, a TelephonyManager stub whose getImei returns null gives "" and not null. Second, a subclass that does not redeclare getMeid still produces the parent's value. Third, a null service still gives "" from both methods.

@@ -97,7 +97,12 @@
             // A null TelephonyManager or a missing getImei(int) raises an exception that is caught
             // below, leaving the empty default.
             Method getImeiMethod = telephonyManager.getClass().getMethod("getImei",int.class);
-            imei = (String) getImeiMethod.invoke(telephonyManager, slotNum);
+            Object result = getImeiMethod.invoke(telephonyManager, slotNum);
+            // getImei can return null when a slot has no IMEI; keep the empty default so callers
+            // that join several IDs never get the text "null".
+            if (result instanceof String) {
+                imei = (String) result;
+            }
         } catch(Exception exception){
 
         }
@@ -108,9 +113,19 @@
         String meid = "";
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
-            // getDeclaredMethod only finds methods declared on the runtime class itself; a failed
-            // lookup or a null tm is swallowed by the Throwable catch.
-            Method method = tm.getClass().getDeclaredMethod("getMeid");
+            // getDeclaredMethod only searches one class, so walk up from the runtime class to find
+            // a getMeid declared on TelephonyManager when the service is a subclass. A null tm is
+            // swallowed by the Throwable catch.
+            Method method = null;
+            for (Class<?> cls = tm.getClass(); cls != null && method == null; cls = cls.getSuperclass()) {
+                try {
+                    method = cls.getDeclaredMethod("getMeid");
+                } catch (NoSuchMethodException ignored) {
+                }
+            }
+            if (method == null) {
+                return meid;
+            }
             meid = (String) method.invoke(tm);
             if (meid == null) {
                 meid = "";
